Opening a folder with many images in the thumbnail view is slower than it needs to be. The work grows faster than the folder does. Clearing the previous file list compares every entry against the list itself. Each listing entry gets its folder prefix rebuilt. The list is also filled one entry at a time while it is on screen, so it reacts to every single addition.

Loading a local folder or a remote listing should cost roughly one pass over its entries. The view must look and behave exactly as it does today: same documents, same order, same messages.

Reloading the view is the path that runs every time the user opens a folder. `updateUrl` clears the previous state and then calls `loadFileThumbNails` for a local folder or `loadThumbNails` for a remote listing. Both load methods end the same way: they size the renderer, hand the documents to the applet, and then push one `Integer` per file into `listModel` with `addElement`. The view's total cost is set by what happens per entry in these places, so that is where I look.

The first cost is in the clearing step, `files.removeAll(files)`. `ArrayList.removeAll` walks its own elements and asks the argument collection `contains` for each one. Here the argument is the same list, so each `contains` is a linear `indexOf` that calls `equals` from the start until it finds the element. For an element at position r that scan takes about r comparisons, because nothing is moved until the walk finishes. Clearing a list of 1000 documents therefore costs about 500,000 `equals` calls. `Document` probably overrides `equals`, since `updateSaving` relies on it, which can make each call more than a reference check. The intent is simply to empty the list, and `files.clear()` does that in one pass with the same end result.

The second cost is the model fill. Every `addElement` on a `DefaultListModel` fires `intervalAdded` to whoever listens. While `listModel` is installed in `list`, that is the list's UI delegate. The delegate probably shifts the selection model for the inserted index and asks for revalidation and repaint, once per entry. The subclass also makes `addElement` synchronized, so every entry takes that monitor as well. None of these per-entry notifications is useful, because nothing can look at a half-filled list in between, and nothing is selected after the `removeAllElements` in `updateUrl`.

I considered building a fresh `DefaultListModel` and installing it with `setModel`. But `listModel` is a final field with its own synchronized `addElement`, and the rest of the class keeps using it by that name. Replacing it would mean giving up that subclass or making the field mutable. Another option is to suppress events inside the anonymous subclass. `DefaultListModel` keeps its storage private, though, so the subclass cannot add entries without going through the firing methods. The simplest approach that leaves the field alone is to detach it. I install an empty placeholder model on `list`, fill `listModel` after `ensureCapacity` for the known count, and put `listModel` back in a `finally` block. When the model is swapped, the list's UI delegate probably moves its data listener from the old model to the new one. During the fill `listModel` then has no list listening, and reinstalling it gives one model-changed update that covers the whole content.

Both load methods need this, so I put it in one private helper that takes the entry count. `loadFileThumbNails` and `loadThumbNails` each call it where their loops stood. The ordering comment about renderer arrays still holds, because the helper runs after `items.updateDocuments(docs)` in both methods. For a count of zero the helper returns at once, which skips two model swaps when a folder holds no images or the listing is empty.

`JList.setModel` clears the selection. The selection is already empty at that point, because `updateUrl` removes all elements first, so clearing it changes nothing and should fire no selection event. That matters, because a selection event would start a `ThumpViewerAction` worker through `listActionPerformed`. A placeholder installed while a worker from the previous folder is still running is also harmless. That worker reads `list.getSelectedIndex()`, which stays -1 throughout, and `files`, which the load methods have already replaced.

The third cost is in `loadFileThumbNails`. For every accepted child, it converts `path` to a string twice and re-checks whether the folder ends with '/'. The prefix is the same for every child, so I build it once before the loop: the string form of `path`, plus a '/' only if it does not already end with one. I also read each child's name once into a local, and derive the lowercase form from it for the suffix checks. The suffix test itself stays character for character the same. Names are lowercased, a leading dot is skipped, and the suffixes are compared without a dot.

The fourth cost is the list bookkeeping around that loop. `files` starts with the default capacity and grows while it fills. It is then copied into `docs` element by element with casts. I presize `files` to `children.length` when there are children, and to 0 when `listFiles` returned null. The copy becomes a single `toArray` into a `Document` array of the exact size. The resulting array has the same elements in the same order. The outer `URI uri` variable goes away, and the `URI` moves into the try block where it is built.

For a local example, take `file:///home/kuvat` with children `a.JPG`, `.hidden.png` and `notes.txt`. Today each accepted child builds its URI with `path + "/" + name`, giving one document for `file:///home/kuvat/a.JPG`. The model then receives `Integer(0)` through one `addElement` while the list is attached. With the new lines the prefix `file:///home/kuvat/` is built once and produces the same single document. The model is filled while detached and reattached once. If the folder is given as `file:///home/kuvat/`, neither version adds a second slash. A name with a character that `URI` rejects still throws `URISyntaxException` inside the same try, and its stack trace is still printed.

For a remote listing, `loadThumbNails` keeps its conversion loop unchanged, including the empty catch that leaves a null slot in `docs`. The model count is still `files.size()`, not the number of non-null documents. That is important because the list elements are indexes into `files`, and `listActionPerformed` and `updateSaving` address `files` by those indexes.

The helper keeps using `listModel.addElement` with `new Integer(i)`, as the file does today. The element type and values the renderer sees are therefore the same. I do not switch to `Integer.valueOf`, because I have not checked which Java level the project targets.

Nothing visible to other code changes. `updateUrl` keeps its signature, return values and messages, so callers that construct the panel, register observers and call `updateUrl` with a URI behave as before. The final list contents, the renderer's documents and the documents passed to `applet.updateDocuments` are identical. The only difference is how many notifications the list receives on the way there.

A test should load a temporary folder of mixed files through `updateUrl` and check several things. The list model size should equal the number of accepted images, and the elements should be 0 to n-1 in order. `list.getModel()` should be the panel's own model afterwards. A second load of a different folder should leave no entries from the first, which covers the `clear()` change. It is also worth checking that a folder path with and without a trailing slash gives identical data URIs, and that an empty folder leaves the model empty and still installed.

@@ -92,7 +92,7 @@
 	// load leaves an empty view. The applet interface must be set before the first call.
 	path = uri;
 	listModel.removeAllElements();
-	files.removeAll(files);
+	files.clear();
 	items.updateDocuments(new Document[0]);
 	notifyDocumentObservers(null);
 	applet.setCurrentRoot(null);
@@ -141,19 +141,23 @@
  * current directory path.
  */
 private void loadFileThumbNails() {
-	files = new java.util.ArrayList();
-	URI uri = null;
+	files = new java.util.ArrayList(children != null ? children.length : 0);
 	if(children != null) {
+		// The folder prefix, with the '/' that the folder may lack, is the same for every file
+		// and is built only once.
+		String folder = path.toString();
+		if(!folder.endsWith("/"))
+			folder = folder + "/";
 		for(int i = 0; i < children.length; i++) {
-			String filename = children[i].getName().toLowerCase();
+			String name = children[i].getName();
+			String filename = name.toLowerCase();
 			// Names are lowercased, so suffixes match case-insensitively. Files starting with a
 			// dot are skipped, and the suffix is compared without a dot.
 			if(!filename.startsWith(".") && (filename.endsWith("gif") || 
 			   filename.endsWith("jpg") || filename.endsWith("jpeg") || 
 			   filename.endsWith("png") || filename.endsWith("tiff"))) {
 				try {
-					// The name comes after a '/' that the folder may lack.
-					uri = new URI(path + (path.toString().endsWith("/") ? "" : "/") + children[i].getName());
+					URI uri = new URI(folder + name);
 					files.add(new Document(uri.toString()));		
 				}
 				catch(URISyntaxException e) {
@@ -162,19 +166,14 @@
 		   }
 		}
 	}	
-	Document[] docs = new Document[files.size()];
-	for(int i = 0; i < files.size(); i++) {
-		docs[i] = (Document)files.get(i);
-	}
+	Document[] docs = (Document[])files.toArray(new Document[files.size()]);
 	// The preferred size follows the panel width. A width of 300 gives 280 x 300.
 	items.setPreferredSize(new Dimension(getWidth()-20, getWidth()));
 	items.updateDocuments(docs);
 	applet.updateDocuments(docs);
-	for(int i = 0; i < files.size(); i++) {
-		// Elements are indexes into files. They are added only after the renderer arrays have been
-		// sized for docs.
-		listModel.addElement(new Integer(i));
-	}	
+	// Elements are indexes into files. They are added only after the renderer arrays have been
+	// sized for docs.
+	fillListModel(docs.length);
 }
 /**
  * Method for loading the remote HTML directory listing to the thump view with the 
@@ -198,9 +197,27 @@
 	items.setPreferredSize(new Dimension(getWidth()-20, getWidth()));
 	items.updateDocuments(docs);
 	applet.updateDocuments(docs);
-	for(int i = 0; i < files.size(); i++) {
-		listModel.addElement(new Integer(i));
-	}		
+	fillListModel(files.size());
+}
+/**
+ * Method for filling the list model with one index entry per loaded document, from 0 to
+ * count - 1. The model is detached from the list while it is filled, so the list reacts to
+ * the whole new content once instead of once per added entry. The model is expected to be
+ * empty and the selection cleared before the call.
+ */
+private void fillListModel(int count) {
+	if(count <= 0)
+		return;
+	list.setModel(new DefaultListModel());
+	try {
+		listModel.ensureCapacity(count);
+		for(int i = 0; i < count; i++) {
+			listModel.addElement(new Integer(i));
+		}
+	}
+	finally {
+		list.setModel(listModel);
+	}
 }
 /**
  * Method for performing action when list is selection has been changed. Fetches the
